Keyword highlighting in search results goes wrong when the displayed text contains a character whose lower case is longer than the character itself, such as the Turkish capital İ (U+0130). Every match after that character is coloured one position too far right, and a match at the very end of the text throws an exception instead of showing the row. The colour should cover exactly the characters that matched, wherever they stand. What counts as a match should stay the same, as should the highlighting of all other text. Contact and group names can contain such letters, so a search must not break on them.

setColoredText lowers both the text and the keyword with Locale.ROOT, searches for the key in the lowered text, and passes the index it finds straight to setSpan on a SpannableString built from the original text. That is only right if the two strings line up position for position. Lowering does not promise this: under the root locale U+0130 becomes a plain i followed by the combining dot U+0307, so one character turns into two and everything after it moves along by one.

Take the text "İstanbul Bank" with the keyword "bank". The original has 13 characters and the match sits at 9 to 13. The lowered string has 14, and indexOf returns 10, so the present lines ask for a span from 10 to 14. That ends beyond the SpannableString, which answers with an IndexOutOfBoundsException. With the keyword "stan" nothing throws, but the result is wrong: the index is 2, the span covers 2 to 6, and "tanb" is coloured instead of "stan". Each further İ adds one more position of drift.

The search itself is fine; only the translation of its result back to the displayed text is missing. So I keep the lowered strings and the indexOf loop, and add a table that says, for each position in the lowered text, which character of the original it came from. A match starts at the origin of its first lowered character and ends just after the origin of its last one. For "bank" that gives origins 9 and 12, hence a span from 9 to 13; for "stan" it gives 1 and 4, hence 1 to 5.

The tempting shortcut is to drop the lowered strings and compare with regionMatches ignoring case. It would keep the positions aligned, but it compares character by character through upper case as well, so it treats the dotless ı as equal to i, which the present search does not. That would quietly change what gets highlighted, in a helper used by the contact, group member and general search lists. Correcting the positions alone leaves the set of matches untouched.

The end of a span needs some care. If I mapped the position after the match rather than the last matched one, a keyword "i" against "İ" would find its end still inside the same original character and produce an empty span. Taking the last matched position and adding one colours the whole İ, as happens today. The key cannot be empty in the loop, because an empty keyword highlights nothing and never gets that far, so there is always a last matched position to look up.

Building the table means lowering each character on its own to learn its width. That is safe for the widths: the final sigma depends on its neighbours, but both of its forms are one character long, and a lone half of a surrogate pair lowers to itself. It does create small strings, which is wasteful while list rows are being bound. Since no character lowers to nothing, equal total lengths mean every width is one, so in that common case I skip the per-character lowering and the table is simply the identity. Ordinary text therefore gets exactly the spans it gets now.

The signature stays as it is, and setHighlightText, which only forwards, picks up the corrected behaviour. The comment on setColoredText should mention that a character is coloured whole even if only part of its lower case matched, because that is now a deliberate rule. The only new import is Arrays, to fill the table.

A test should read the spans back from the view and check their bounds: "bank" and "stan" in "İstanbul Bank", a text with two İ before the match, and the keyword "i" against "İ" alone. Next to those, a plain case with several matches in mixed case, such as "an" in "Anna Hanan", should pin down that ordinary highlighting gives the same ranges as before.

@@ -25,6 +25,7 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.sdcy.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Shows text with every case-insensitive occurrence of keyword in the keyword colour. A null
-     * text shows as empty; an empty keyword highlights nothing.
+     * text shows as empty; an empty keyword highlights nothing. A character is coloured whole even
+     * when only a part of its lower case matches.
      */
     public static void setColoredText(TextView view, String text, String keyword) {
         if (text == null) {
@@ -50,17 +52,38 @@
         SpannableString span = new SpannableString(text);
         String lower = text.toLowerCase(Locale.ROOT);
         String key = keyword.toLowerCase(Locale.ROOT);
+        int[] origins = originsOfLower(text, lower);
         int from = lower.indexOf(key);
         while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + key.length(),
+            int to = from + key.length();
+            // from and to count in the lowered text, the span needs positions in the shown one
+            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), origins[from], origins[to - 1] + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = lower.indexOf(key, from + key.length());
+            from = lower.indexOf(key, to);
         }
         view.setText(span);
     }
 
     public static void setHighlightText(TextView view, String text, String keyword) {
         setColoredText(view, text, keyword);
+    }
+
+    /**
+     * For each position in lower, the lower case of text, the position in text of the character it
+     * came from. The two drift apart after a character that lowers to several, such as U+0130.
+     */
+    private static int[] originsOfLower(String text, String lower) {
+        int[] origins = new int[lower.length()];
+        // No character lowers to nothing, so equal lengths mean one for one.
+        boolean oneForOne = lower.length() == text.length();
+        int at = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int width = oneForOne ? 1
+                    : text.substring(i, i + 1).toLowerCase(Locale.ROOT).length();
+            Arrays.fill(origins, at, at + width, i);
+            at += width;
+        }
+        return origins;
     }
 
     /** Opens the dialer with the number filled in; the user places the call. */
